The download manager tests only look at the listener from one side. They check that remove and cancel report a cancellation and that removed tasks drop out of the list. Nothing checks that an enqueue reports its task, that publishAll names the tasks still held, or that a cleared listener stops hearing anything. The listener already records "added" and "listed" events, but no test reads the ones that should be there. Extend the tests so these listener events are pinned down, including that the added event carries the title as given rather than the cleaned file name.

The test class builds one recording listener. onAdded and onCancelled each append a line such as "added Rotary Dial" or "cancelled Rotary Dial" to `events`. onListChanged appends one "listed" line per title in the list it receives. onCompleted only feeds `completed`, which the download helper waits on. The listener is registered in setUp and cleared in tearDown. JUnit makes a new instance for each test, so `events` starts empty every time.

The tests use only part of this. The file-name test looks at the files on disk. The remove-and-cancel test checks the two cancellation lines and that neither removed title is listed afterwards. So every check on "listed" is a check that something is absent, and no test reads an "added" line at all. Three things the listener exists to hear are untested: an enqueue that reports its task, a publishAll that names the tasks still held, and a clearListener that really detaches the listener. If publishAll stopped calling the listener, the current assertFalse checks would still pass, because "no listed event" is the same as "no list at all".

To count events I want a small helper, `count`, that returns how often an exact line occurs in `events`. It is built on Collections.frequency, so the one new import is java.util.Collections. With counts instead of contains I can say "exactly once". That catches a manager that reports a task twice, which contains would let through. I keep the existing contains and subList checks as they are and only add checks beside them.

The first new check goes into the file-name test. The title passed in is "Night/Crickets (2)" and the file on disk is "NightCrickets.mp3". The listener should still hear the title as given, so the test expects one "added Night/Crickets (2)" line. Likewise it expects one "added Laser \Alert 2!" line, with the Java literal written as "added Laser \\Alert 2!". Today these lines are recorded but nothing reads them. With the new checks, a manager that reported the cleaned name, or reported the task twice, would fail. This also keeps apart two things the header comment treats loosely: the name on disk and the name the user sees.

In the remove-and-cancel test I add two checks right after the second download returns and before `events.clear()`. They expect exactly one "added Rotary Dial" and one "added Piano Morning". Putting them before the clear matters, because the clear would wipe them. Nothing after that point changes, so the subList(0, 2) check on the cancellations still sees the same lines.

A new test covers publishAll. It downloads the same two tasks, clears `events` and calls publishAll. It then expects one "listed Rotary Dial" and one "listed Piano Morning". That part assumes completed tasks stay in the manager's list until removed. The existing test suggests this, since it removes tasks that have already completed and then checks they are gone. Next the test clears `events`, removes the first task and calls publishAll again. It expects zero "listed Rotary Dial" and one "listed Piano Morning". Counting after a remove also relies on remove sending no list change of its own. The existing subList(0, 2) check, where both first lines are cancellations, probably means it does not. I check the count rather than the order of the two titles, because nothing in this file promises an order.

A second new test covers clearing. It downloads one task, calls clearListener, clears `events`, then removes the task and calls publishAll. It expects `events` to be empty. Without clearing, the same calls would give at least "cancelled Rotary Dial", so an empty list really shows the listener was detached. Afterwards the test registers the listener again with setListener, so tearDown's clearListener undoes a real registration. The assertion comes before the re-registration, so the register call cannot add to what is checked. If the assertion fails, the re-registration never runs, so tearDown clears the already-cleared listener a second time.

Another option was to record onProgress as well. Progress is timing-dependent and the helper already waits on completion, so an "exactly N" check on progress would be flaky. I leave onProgress empty.

The header comment currently says the tests check file names and what the listener hears on remove and cancel. After this change that undersells them, so I widen it to name add, list, and the cleared-listener case. The listener's own comment stays true as written, as does the setUp comment about clearing between tests.

No test loses a check, and the helper, the listener and setUp behave the same for the existing tests. The tests now pin down that every enqueue reports its raw title once, that publishAll names each held task once and forgets removed ones, and that a cleared listener is told nothing.

@@ -3,7 +3,7 @@
  * the media store and the backend, points the music folder at the activity's external Music
  * directory and registers a recording listener. The download helper enqueues a request and waits
  * until the listener reports it complete. The tests then check the saved file names and what the
- * listener hears on remove and cancel.
+ * listener hears on add, remove, cancel and list, and that a cleared listener hears nothing more.
  */
 package com.eltetro.ringtones.download;
 
@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +90,11 @@
         return state;
     }
 
+    /** How many times the listener recorded exactly this event. */
+    private int count(String event) {
+        return Collections.frequency(events, event);
+    }
+
     @Test
     public void fileNamesDropTrailingNonLettersAndSlashes() throws Exception {
         // "Night/Crickets (2)" becomes "NightCrickets": the slash is removed and the trailing "
@@ -97,12 +103,19 @@
         assertTrue(new File(AppConfig.getInstance().musicDir, "NightCrickets.mp3").length() > 0);
         download("laser-alert", "Laser \\Alert 2!");
         assertTrue(new File(AppConfig.getInstance().musicDir, "Laser Alert.mp3").length() > 0);
+        // The listener still hears each title as it was given, not the cleaned file name, and
+        // hears it once.
+        assertEquals(1, count("added Night/Crickets (2)"));
+        assertEquals(1, count("added Laser \\Alert 2!"));
     }
 
     @Test
     public void removeAndCancelDropTheTaskAndTellTheListener() throws Exception {
         DownloadState first = download("rotary-dial", "Rotary Dial");
         DownloadState second = download("piano-morning", "Piano Morning");
+        // Each enqueue reports its task to the listener exactly once.
+        assertEquals(1, count("added Rotary Dial"));
+        assertEquals(1, count("added Piano Morning"));
 
         events.clear();
         // Both remove and cancelById report a cancellation. The unknown id -1 adds no event, and a
@@ -115,4 +128,37 @@
         assertFalse(events.contains("listed Rotary Dial"));
         assertFalse(events.contains("listed Piano Morning"));
     }
+
+    @Test
+    public void publishAllListsEveryRemainingTaskOnce() throws Exception {
+        DownloadState first = download("rotary-dial", "Rotary Dial");
+        download("piano-morning", "Piano Morning");
+
+        // With both tasks still held, one publishAll names each of them once.
+        events.clear();
+        DownloadManager.publishAll();
+        assertEquals(1, count("listed Rotary Dial"));
+        assertEquals(1, count("listed Piano Morning"));
+
+        // After the first is removed, the next publishAll names only the second.
+        events.clear();
+        DownloadManager.remove(first.getId());
+        DownloadManager.publishAll();
+        assertEquals(0, count("listed Rotary Dial"));
+        assertEquals(1, count("listed Piano Morning"));
+    }
+
+    @Test
+    public void clearedListenerHearsNothing() throws Exception {
+        DownloadState state = download("rotary-dial", "Rotary Dial");
+
+        // Once cleared, the listener hears neither the removal nor the list that follows. It is
+        // registered again afterwards so that tearDown clears it as usual.
+        DownloadManager.clearListener(listener);
+        events.clear();
+        DownloadManager.remove(state.getId());
+        DownloadManager.publishAll();
+        assertTrue(events.isEmpty());
+        DownloadManager.setListener(listener);
+    }
 }
